Changing the circle or the sharer on a live share list can leave the wrong data on screen. The setters take effect on the next request. But a page or avatar request already in flight for the previous learn id or share customer id still delivers its result. That result can overwrite the list or the sharer header after the new ones have loaded. Results of a pin, unpin or delete on the old circle also trigger a refresh. Results built for ids that are no longer current should be ignored, so only the current circle and sharer are shown.

The presenter holds two ids, `learnId` and `share_customer_id`. `handleArguments` fills them from the bundle, and `setLearnId` and `setShare_customer_id` can overwrite them later. Every request reads these fields when it is built. `setMap` puts both ids into the page map. `getUserImageList` puts only the learn id. `setActionTop` puts the learn id, the share id and the type. The results come back through anonymous `WxNetWorkSubscriber` instances. The only check they make before touching the view is `getView() != null`.

That check covers a detached view and nothing else. It does not care which ids the request was built for. The javadoc on `setLearnId` says new values apply from the next request, and that is true of the outgoing map. But nothing stops the previous request from finishing afterwards. Network order is not guaranteed, so a slow response for the old ids can arrive after the fast response for the new ids and win.

Here is a concrete case. The list is showing learn id "12". A page request for "12" is in flight when something calls `setLearnId("34")` and then refreshes. The "34" page arrives first and `setList` shows it. Then the "12" page arrives. Its subscriber sees a non-null view and calls `setList` with the "12" data and `isLoadMore` false. That replaces the list, so the screen now shows circle 12 while the presenter's fields say 34. `getUserImageList` has the same race, with the header avatars of circle 12 painted over those of circle 34. `setActionTop` is milder. A pin or delete that succeeds for a share of the old circle calls `onRefresh` on a view that has already moved on, which costs a pointless reload.

The root cause is that a subscriber carries no memory of the state it was created under. My fix is a counter on the presenter that increases whenever either id really changes. Each request copies the counter when it is built, and its `onSuccess` does nothing if the counter has moved since. I add a small private helper that compares a captured value against the current one, so the three subscribers read the same way. The existing `getView() != null` check stays after the new check. A current result still goes nowhere once the view is detached.

I considered comparing the ids themselves, capturing `learnId` and `share_customer_id` in each subscriber and comparing them in `onSuccess`. That works, but it needs two string comparisons in every callback. It also needs `getUserImageList`, which does not depend on the share customer id, to decide which ids matter to it. It also breaks when the ids change and then change back, A to B to A. The old A response would then look current even though a B refresh has come and gone in between. A counter that only grows handles that case. Another option is cancelling in-flight calls from the setters. But the subscription handling lives in the base class's `doHttp` and the list machinery, probably outside this presenter's reach. Dropping the result is local and enough.

The setters bump the counter only when the value really differs. I compare with `TextUtils.equals`, which treats two nulls as equal, and that matters here. The whole-circle view passes a null share customer id through `newInstance`, and setting null again should not discard a request that is still valid. That needs the `android.text.TextUtils` import. `Objects.equals` would also work, but `TextUtils` is part of the Android platform the file already builds against and has no API-level concern. Setting "34" twice bumps once. Setting null over null bumps never. Null to "" counts as a change, which at worst drops one result that the caller's refresh will fetch again anyway.

`handleArguments` assigns the fields directly and I leave it alone. It runs before the first request, so there is nothing in flight to invalidate. The counter starts at zero and the first requests capture zero.

Where the counter is captured matters. In `getUserImageList` and `setActionTop` I capture it in the same method that builds the `WxMap`, so the captured value describes the ids in that map. In `getSubscriber` I capture it when the subscriber is created. The list base class probably calls `getSubscriber` in the same request build as `setMap` and `getObservable`. That still has to be checked, but the signature, which receives `isLoadMore` per request, strongly suggests it.

I also make stale results of `setActionTop` skip the refresh. The server call has already happened, and dropping the callback does not undo it. It only avoids reloading a list that belongs to different ids. If the ids have not changed, the behaviour is exactly as today: any success calls `onRefresh`. Failures go through `WxNetWorkSubscriber`'s own handling, which I do not touch. So a stale error may still surface there, but it does not put wrong data on screen, which is what this task is about.

A few comments have to follow the new behaviour. The class header says each result is skipped once the view is detached. It now also has to say that results are skipped when the ids changed after the request was built. The `setLearnId` javadoc must state that a request still in flight for the old value has its result dropped. I give the new field a short comment explaining the bump and capture, in the file's style of `//` comments. The public names `getLearnId`, `setLearnId`, `getShare_customer_id`, `setShare_customer_id` and the static `newInstance` keep their signatures, so the creation paths through `newInstance` with a sharer id or with null behave as before.

There is one thread-safety point. The counter is a plain int. The setters are probably called from UI code, and the `onSuccess` callbacks probably run on the main thread through the HTTP layer's scheduler, so all reads and writes happen on one thread. If callbacks ever arrived on a background thread, `getView()` usage here would already be a problem, so I do not add `volatile` or atomics.

A test should pin down several things. A page result produced by a subscriber obtained before `setLearnId("34")` does not reach `setList`, while one obtained after it does. The same holds for `setShare_customer_id`. Setting the same learn id again does not drop the earlier result. An A to B to A sequence still drops the first A response. `getUserImageList` and `setActionTop` results are dropped the same way. With the ids unchanged, `setList`, `setShareUserImage` and `onRefresh` are called exactly as before.

@@ -2,12 +2,14 @@
  * Keeps the learn id and optional share customer id read from arguments and uses them in
  * StudyCircleService requests. The requests fetch the paged share list, fetch the sharer avatars,
  * and pin, unpin or delete a share. Results go back to DocumentListView through setList,
- * setShareUserImage or onRefresh. Each result is skipped once the view is detached. newInstance
- * lives here but builds the fragment.
+ * setShareUserImage or onRefresh. Each result is skipped once the view is detached, and also when
+ * the learn id or share customer id has changed since its request was built. newInstance lives
+ * here but builds the fragment.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.share.document;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.jiheuniversity.http.WxMap;
 import com.dorrera.jiheuniversity.http.service.StudyCircleService;
@@ -23,6 +25,9 @@
 public class DocumentListPresenter extends WxListQuickPresenter<DocumentListView> {
     private String learnId;
     String share_customer_id;
+    // Bumped whenever learnId or share_customer_id really changes; each request remembers the
+    // value it was built under, so a late result for older ids is dropped instead of shown.
+    private int requestGeneration;
 
     /**
      * Uses the same bundle keys that handleArguments reads back; shareCustomerId may be null for
@@ -63,9 +68,13 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isRefresh) {
+        final int generation = requestGeneration;
         return new WxNetWorkSubscriber<HttpPageModel<HttpCircleOfFriends>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCircleOfFriends> repDateBeanPageModel) {
+                // A page requested before learnId or share_customer_id changed belongs to another
+                // list and must not replace or extend the current one.
+                if (!isCurrent(generation)) return;
                 // isLoadMore tells setList whether this page comes from load-more or from a first
                 // load or refresh.
                 if (getView() != null) getView().setList(repDateBeanPageModel.getData().getData(), isLoadMore);
@@ -77,9 +86,12 @@
         WxMap wxMap = new WxMap();
         // Only the learn id is sent, so the sharer header covers the whole circle.
         wxMap.put("learn_id", learnId);
+        final int generation = requestGeneration;
         doHttp(RetrofitClient.createApi(StudyCircleService.class).getUserImageList(wxMap), new WxNetWorkSubscriber<HttpPageModel<HttpCircleOfFriends>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCircleOfFriends> listHttpModel) {
+                // Avatars of a circle that is no longer shown must not overwrite the header.
+                if (!isCurrent(generation)) return;
                 if (getView() != null) getView().setShareUserImage(listHttpModel.getData().getData());
             }
         });
@@ -93,9 +105,13 @@
         wxMap.put("learn_id", learnId);
         wxMap.put("share_id", document_id);
         wxMap.put("type", type);
+        final int generation = requestGeneration;
         doHttp(RetrofitClient.createApi(StudyCircleService.class).setActionTop(wxMap), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel repDateBeanHttpModel) {
+                // The action concerned a share of the ids it was built with; once they changed,
+                // the view already shows another list and needs no refresh for it.
+                if (!isCurrent(generation)) return;
                 if (getView() != null) getView().onRefresh();
             }
         });
@@ -107,13 +123,25 @@
 
     /**
      * New values apply from the next request, since each request reads the fields when it is
-     * built.
+     * built. A request still in flight for the old value has its result dropped, so it cannot
+     * overwrite what is loaded for the new one. Setting the current value again changes nothing.
      */
     public void setLearnId(String learnId) {
+        if (TextUtils.equals(this.learnId, learnId)) return;
         this.learnId = learnId;
+        requestGeneration++;
     }
 
     public void setShare_customer_id(String shareCustomerId) {
+        if (TextUtils.equals(share_customer_id, shareCustomerId)) return;
         share_customer_id = shareCustomerId;
+        requestGeneration++;
+    }
+
+    /**
+     * True while neither id has changed since the request that captured generation was built.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 }
